When the withdrawal flow opens the payout-account list in pick mode and the user has to create an account first, the new account is not handed back. After saving it in the detail screen, the user lands on the list again and must tap the row they just made before the withdrawal screen receives it. Users with no saved accounts always hit this extra step. In pick mode, an account created from this screen should be returned to the caller, exactly as if its row had been tapped. The plain management mode from settings should behave as it does today.

The screen runs in two modes, set by the boolean passed to open and read back into isSelect in init. The settings screen opens it with false, so rows only offer their add, edit and delete buttons. The withdrawal screen opens it with true. In that mode a row tap posts an EventBean tagged "user_bank_card_select" with the bean as its value, then closes the screen. The only way back to the withdrawal screen with an account is that row tap.

There are two ways to create an account: the bottom btnConfirm and each row's ll_add child button. Both call UserBankCardDetailActivity.open with null, which is add mode. When the detail screen closes, onResume calls mRefreshHelper.onDefaultMRefresh(true). That reloads the list through getListRequest, and onSuccess hands data.getList() to setData. Nothing in that path knows an add just happened, so in pick mode the user sees the new row and still has to tap it. This bites hardest for a user with no accounts. They open the picker from withdrawal, see the empty view, add their first card, come back, and find the picker still waiting.

The screen cannot simply take whatever the detail screen saved, because that screen's result never comes back here. The only thing that comes back is the refreshed list. So I compare lists. When an add is started in pick mode, I keep a snapshot of the ids that were on screen. The first list that arrives afterwards is checked for an account whose id is not in the snapshot. If there is exactly one such account, it is returned through the same event a row tap would post, and the screen finishes.

That needs the ids of the last loaded list, so I add a loadedCardIds set that is null until the first successful load. The cardBeans field is created in init but never filled, and an empty list there cannot be told apart from "never loaded". A nullable set makes that difference explicit. Without it, an add started before the first load would snapshot an empty set, and any existing account in the next list would look new. In that case I arm nothing and only open the detail screen, as today.

Both entry points go through one new private openAddAccount method. It takes the snapshot, as a copy of loadedCardIds, only when isSelect is true and a list has loaded. Otherwise it clears any old snapshot. Then it opens the detail screen with null exactly as before. The row tap and the automatic return share a selectAndFinish method, so the posted tag and value cannot drift apart. The row tap behaves as before: it posts the bean and finishes, and only in pick mode.

In onSuccess the early return on a null payload stays. It leaves the snapshot armed, so the next real list can still settle it. After setData, I look for the single new account against idsBeforeAdd, clear idsBeforeAdd, and record the ids of this list as loadedCardIds. Only then, if an account was found and isSelect holds, do I call selectAndFinish. Calling it after setData keeps the empty-view toggling and setData in their present order.

Take an example. In pick mode the list is empty, so loadedCardIds is an empty set. The user taps btnConfirm and saves a card the server gives id "12". On return the list holds one bean with id "12". Today the empty view is hidden, the row is shown and nothing else happens. With the change, the snapshot is empty, "12" is new and the only new id, so the event with that bean is posted and the screen closes. In a second case the user has accounts "3" and "5" and adds one. The reload gives "3", "5" and "8", and "8" is returned.

If the user backs out of the detail screen without saving, the reload has the same ids. Nothing is new, the snapshot is cleared and the user stays on the list, as today. If two unknown ids appear at once, for example because another device added one in the meantime, the choice is ambiguous. The search returns nothing, and the user picks by hand. A bean with a null id is ignored both when collecting ids and when searching, so it can never count as the new account.

A delete works because delCard's success calls onDefaultMRefresh(true) while no snapshot is armed, and the set of ids only shrinks. Edits through ll_edit never arm a snapshot, and they keep the account's id anyway. In management mode, which the settings screen uses, openAddAccount never snapshots. The check cannot fire there, and the isSelect test before selectAndFinish keeps it that way.

One limitation is worth noting. The snapshot is consumed by the first list that arrives after add is tapped. If an earlier refresh is still in flight at that moment, its response clears the snapshot, and the new account then needs the usual tap. That fallback is the behaviour users have today, so I accept it instead of tying the check to resume state. Page size is 20 and load-more is off. If a user has more than 20 accounts and the server puts the new one outside the first page, it will not be found, with the same harmless fallback.

I also considered adding an overload of open that takes a preselected id. But the existing callers pass only a boolean, and the adapter that would highlight a choice lives elsewhere. Nothing here needs a new parameter, so both open(this, false) and open(this, true) keep compiling and keep their meaning. No request body changes either: getListRequest still sends status "1", pageNum and pageSize.

The new code needs HashSet and Set from java.util, in the existing alphabetical order of those imports. The class header comment and the comment on isSelect both describe pick mode as returning only a tapped row, so I extend both to cover the automatic return of a freshly added account. The comment on ll_add gains a note that it may arm that return.

A test should pin down the main path in a Robolectric-style test, the same way the money test already obtains the picker as the next started activity. Open the screen with true and feed it an empty list. Trigger the add button, simulate a resume with a list of one account, and assert that an EventBean tagged "user_bank_card_select" carries that bean and that the activity is finishing. Companion cases: the same flow with false must not finish; a reload with unchanged ids must not finish; and a reload with two new ids must not finish.

@@ -3,7 +3,8 @@
  * getListRequest for each page and reloads the list on every onResume. Changes made in
  * UserBankCardDetailActivity therefore appear when the user comes back. The dataSign extra passed
  * to open becomes isSelect. When it is true, tapping a row posts the account on EventBus and
- * closes the screen. Row child buttons open the detail screen to add or edit an account. They can
+ * closes the screen, and an account newly added from this screen is posted the same way as soon
+ * as the reloaded list shows it. Row child buttons open the detail screen to add or edit an account. They can
  * also open a confirmation dialog whose confirm button calls removeBankcard and then refreshes the
  * list.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +61,21 @@
     private RefreshHelper mRefreshHelper;
     private UserBankCardAdapter cardAdapter;
     /**
-     * When true, tapping a row returns that account to the caller and closes the screen. When
+     * When true, tapping a row returns that account to the caller and closes the screen, and an
+     * account added through this screen is returned the same way once the list reloads. When
      * false, a row tap does nothing and only the row's child buttons act.
      */
     private boolean isSelect;
+    /**
+     * Ids of the accounts in the last list that came back from the server, or null before the
+     * first load. Used to spot an account that was added in the detail screen.
+     */
+    private Set<String> loadedCardIds;
+    /**
+     * Snapshot of loadedCardIds taken when the add screen is opened in select mode, or null when
+     * no add is pending. The next list that comes back is compared against it, then it is cleared.
+     */
+    private Set<String> idsBeforeAdd;
 
     /**
      * A null context is ignored. The flag is stored under "dataSign", which init reads back into
@@ -113,9 +127,7 @@
     }
 
     private void initListener() {
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            UserBankCardDetailActivity.open(this, null);
-        });
+        mBinding.btnConfirm.setOnClickListener(v -> openAddAccount());
     }
 
     private void initRefreshHelper() {
@@ -148,8 +160,7 @@
                     // Only in select mode: posts the bean under the tag "user_bank_card_select",
                     // then finishes.
                     if (isSelect) {
-                        EventBus.getDefault().post(new EventBean().setTag("user_bank_card_select").setValue(bean));
-                        UserBankCardActivity.this.finish();
+                        selectAndFinish(bean);
                     }
                 });
                 cardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -161,7 +172,8 @@
                     // (edit mode). ll_del asks for confirmation before deleting by the bean's id.
                     switch (view.getId()) {
                         case R.id.ll_add:
-                            UserBankCardDetailActivity.open(UserBankCardActivity.this, null);
+                            // In select mode this also arms the automatic return of the new account.
+                            openAddAccount();
                             break;
                         case R.id.ll_del:
                             showDeleteDialog(bean.getId());
@@ -213,6 +225,16 @@
                     mBinding.llEmpty.setVisibility(View.GONE);
                 }
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+
+                // The first list after an add started in select mode is checked for exactly one
+                // account that was not there before; that account is returned like a row tap.
+                List<UserBankCardBean> list = data.getList();
+                UserBankCardBean added = findSingleNewCard(list, idsBeforeAdd);
+                idsBeforeAdd = null;
+                loadedCardIds = collectIds(list);
+                if (added != null && isSelect) {
+                    selectAndFinish(added);
+                }
             }
 
             @Override
@@ -220,6 +242,61 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen in add mode. In select mode, once a list has loaded, the ids on
+     * screen are kept so that the account created there can be returned when the list reloads.
+     */
+    private void openAddAccount() {
+        if (isSelect && loadedCardIds != null) {
+            idsBeforeAdd = new HashSet<>(loadedCardIds);
+        } else {
+            idsBeforeAdd = null;
+        }
+        UserBankCardDetailActivity.open(this, null);
+    }
+
+    /**
+     * Posts the account under the tag "user_bank_card_select" and closes the screen.
+     */
+    private void selectAndFinish(UserBankCardBean bean) {
+        EventBus.getDefault().post(new EventBean().setTag("user_bank_card_select").setValue(bean));
+        finish();
+    }
+
+    private Set<String> collectIds(List<UserBankCardBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (UserBankCardBean bean : list) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only account in the list whose id is not in before, or null when there is no
+     * snapshot, no new account, or more than one new account.
+     */
+    private UserBankCardBean findSingleNewCard(List<UserBankCardBean> list, Set<String> before) {
+        if (list == null || before == null) {
+            return null;
+        }
+        UserBankCardBean found = null;
+        for (UserBankCardBean bean : list) {
+            if (bean == null || bean.getId() == null || before.contains(bean.getId())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = bean;
+        }
+        return found;
     }
 
     /**
